On the privacy settings screen, a pick in an option dialog immediately overwrites the current value, and the presenter keeps no record of what was there before. After a mis-tap, the user has to remember the old value. The presenter should let the screen take back the most recent pick that changed a setting, restoring value and row, and report whether anything was undone. A pick must never be undone onto freshly loaded settings.

In `showOptionsDialog`, the current technical value is resolved to `selected`, and `selected` only serves to compute the preselected index. When the view reports an index, the callback runs `onSelected(list[selectedValueIndex])`, which updates `userPrivacy` and the matching row. Since `userPrivacy` is a working copy edited in place, the earlier value is gone from it at that moment. On a privacy screen that matters, because a slip can leave something more widely visible than the user intended, with no hint of the former choice.

Everything needed for an undo already meets in this method. `selected` is the option that was in force when the dialog opened, and `onSelected` knows how to write an option to both the model and the row. Undoing therefore means calling `onSelected(selected)`, so no setting needs its own restore code. I prefer this to copying the whole `UserPrivacyJsonModel`, because restoring a copy would also require refreshing every row, and I would have to check how that class can be copied. One level of undo is enough for a mis-tap, so I keep only the latest change and not a history.

The main risk is a reload. `userPrivacy` is a `lateinit var` that can be replaced, and an undo remembered from the old object would then put an outdated value into the new one. I therefore remember which `UserPrivacyJsonModel` was in place when the dialog opened, and I refuse the undo if `userPrivacy` is no longer that same instance. I compare by identity, because a reloaded model with equal content is still a new starting point. Picking the option that is already selected still calls `onSelected` as it does today, but it must not replace an earlier undo that would really change something. The remembered undo is dropped once it is used, so a second request reports false.

Take the list [A, B, C] with B as the current value, and let the user pick index 2. At present `onSelected(C)` runs and B is forgotten. With the change `onSelected(C)` runs as before, a following undo calls `onSelected(B)` and returns true, and another undo returns false. If the user picks index 1 instead, `onSelected(B)` runs in both versions and nothing new is remembered.

`UserPrivacySettingsActivity` implements the `View` interface, so I leave that interface alone and return the outcome as a Boolean. The activity keeps compiling, and it still needs a control that calls the new method before users benefit. A test should pin down the restored value and row, the false result with no earlier pick and on a second undo, a repeated pick of the current option leaving an earlier undo intact, and the refusal after `userPrivacy` is replaced. It should also cover a replacement that happens while a dialog is open.

@@ -34,9 +34,14 @@
 
     var compositeSubscription = CompositeSubscription()
 
-    // Working copy edited in place by every dialog selection, so it holds the user's unsaved
-    // choices on top of the loaded values.
+    // Working copy edited in place by every dialog selection and undo, so it holds the user's
+    // unsaved choices on top of the loaded values.
     lateinit var userPrivacy: UserPrivacyJsonModel
+
+    // Takes back the most recent selection that changed a setting; null when there is none.
+    private var lastSelectionUndo: SelectionUndo? = null
+
+    private class SelectionUndo(val editedPrivacy: UserPrivacyJsonModel, val restore: () -> Unit)
 
     interface View {
         fun showLoader()
@@ -140,13 +145,33 @@
     // and a current value matching B, the selected index is 1.
     fun showOptionsDialog(technicalValue: String, option: UserPrivacySettingsOption, list: List<UserPrivacySettingsValueOption>, onSelected: (UserPrivacySettingsValueOption) -> Unit) {
         val selected = UserPrivacySettingsValueOption.fromTechnicalValue(technicalValue) ?: return
+        val editedPrivacy = userPrivacy
 
         // The index from the view is looked up in the same list that was passed in, so the dialog
         // must show the options in list order. For example, picking index 2 of [A, B, C] calls
         // onSelected(C), which updates userPrivacy and the matching row.
         view.showOptionsDialog(option.nameResId, list, list.indexOf(selected), { selectedValueIndex ->
-            onSelected(list[selectedValueIndex])
+            val picked = list[selectedValueIndex]
+            onSelected(picked)
+            // Picking the current option again changes nothing, so an earlier undo stays available.
+            if (picked != selected) {
+                lastSelectionUndo = SelectionUndo(editedPrivacy, { onSelected(selected) })
+            }
         })
+    }
+
+    /**
+     * Restores the option that was set before the most recent changing selection, in userPrivacy
+     * and in its row. Returns false when there is nothing to undo, which includes the case that
+     * userPrivacy was replaced by a new load since that dialog opened.
+     */
+    fun undoLastSelection(): Boolean {
+        val undo = lastSelectionUndo ?: return false
+        lastSelectionUndo = null
+        if (undo.editedPrivacy !== userPrivacy) return false
+
+        undo.restore()
+        return true
     }
 
     // Reached from PresenterCallback both for a load error and for a null load result, so both
